Once the comment list has been marked as having no further pages, a later full page does not take that mark back, so loading more can stay blocked after a refresh. The "nothing here" placeholder has the same problem: once shown, it is not dismissed when replies arrive. Both indicators should follow the page just received, so that users can see and page through their replies.

Two indicators are driven from the page that arrives here, and both only ever move in one direction. When the page is non-null and has fewer than 10 items, setNoMore(true) is called on the LRecyclerView, but no page leads to setNoMore(false). When the fragment holds no comments and the page is empty too, the NoDataView gets showErrorState(-1004), but nothing here hides it when a later page has content. Each page is treated as if it were the last word on the list, although the same observer can receive another one after a refresh.

Take a page of 7 items followed, after a refresh, by one of 10. Today the first sets the no-more mark and the second skips the branch, so the mark stays unless refreshComplete happens to reset it, which I still have to check. With the new lines the second page evaluates 10 < 10, passes false, and paging is open again. For the placeholder, take an empty page with no comments held, then one of 3 items. Today the first shows -1004 and the second leaves the view alone, so it probably sits over or beside the replies. Afterwards the second page sets it to GONE.

For the mark, the simplest fix is to pass the comparison itself to setNoMore whenever the page is non-null. I prefer that to resetting the mark where a refresh starts, because the rule about short pages already lives here and one call then covers both outcomes. A null page still leaves the mark as it was, since it says nothing about whether more pages exist.

The placeholder needs more care. I hide it only when the page actually has items, not in every case where the empty condition is false: an empty or null page on top of held comments gives no reason to touch a view that other code may be using. Because this code now sets the view to GONE, I also set it to VISIBLE before calling showErrorState. That method probably makes the view visible itself, but hiding here should not depend on it. The condition for showing the state keeps its two comparisons in the same order, so a null page with no comments held still fails as it does today; how to present a null result is a separate question.

A test should feed the observer sequences instead of single pages: 7 then 10 items should end with setNoMore(false), and 10 then 7 with true. An empty page with nothing held should leave the placeholder visible in state -1004, a following page with items should hide it, and another empty result after the comments are cleared should bring it back. The opening comment describes only the one-way behaviour, so it has to mention clearing both indicators as well.

@@ -1,6 +1,7 @@
 /*
  * Receives each page of comment replies, stops the loading indicators, marks the list as exhausted
- * when a page is short, and shows an empty state when nothing has loaded at all. The page is
+ * when a page is short, and shows an empty state when nothing has loaded at all. A full page clears
+ * the exhausted mark again, and a page with replies hides the empty state. The page is
  * appended to the adapter taken from a shared holder. Then the read flag of every reply held so
  * far is recomputed from the latest and saved comment counts.
  */
@@ -37,18 +38,23 @@
     ((LRecyclerView) commentFragment.findCachedView(R.id.rv_comment_box)).refreshComplete();
     List list = (List) obj;
     // Pages are requested 10 at a time by CommentLoadMoreListener and CommentLoadRunnable, so a
-    // shorter page, such as 7 items, means no further page exists.
-    if (list != null && list.size() < 10) {
+    // shorter page, such as 7 items, means no further page exists. A full page takes the mark back,
+    // since it can follow a short one after a refresh.
+    if (list != null) {
       ((LRecyclerView) commentFragment.findCachedView(R.id.rv_comment_box))
-          .setNoMore(true);
+          .setNoMore(list.size() < 10);
     }
     // Error state -1004 is shown only when the fragment holds no comments and this page is empty
-    // too.
-    if (commentFragment.comments.size() == 0 && list.size() == 0) {
-      NoDataView noDataView =
-          (NoDataView) commentFragment.findCachedView(R.id.noDataView);
-      if (noDataView != null) {
+    // too. It is hidden again as soon as a page brings replies.
+    boolean nothingLoaded = commentFragment.comments.size() == 0 && list.size() == 0;
+    NoDataView noDataView =
+        (NoDataView) commentFragment.findCachedView(R.id.noDataView);
+    if (noDataView != null) {
+      if (nothingLoaded) {
+        noDataView.setVisibility(View.VISIBLE);
         noDataView.showErrorState(-1004);
+      } else if (!AppUtils.isEmpty(list)) {
+        noDataView.setVisibility(View.GONE);
       }
     }
     InboxCommentAdapter inboxCommentAdapter = (InboxCommentAdapter) objectRef.element;
